A token can only be encoded from a complete package list today. Anyone who holds an existing allow-list or block-list token and wants to add or drop a few packages has to rebuild the whole list, and every entry then gets the same availability again.

We want a public way to take an existing token, add some packages and remove others, and get a new token back. The list mode and untouched entries must stay as they are. Added packages appear once, even if also named for removal. Invalid protobuf data, or adding to a clear token, gives null. Existing encoding and decoding results must not change.

The encoding side of this class works from nothing but a list of names. buildPolicy starts a fresh builder, sets the list-wide availability policy and adds one product policy per name, all with the same per-package availability. encodePolicy picks that availability from the list policy. Nothing in this path accepts an entry that already exists, so a token is always written whole, never amended.

That is fine when the caller owns the full list. DevicePolicyRestrictor calls encodeBlockList and encodeAllowList with a packages variable, which fits that picture. It is awkward when what is at hand is a token and a small difference. The caller must then recover the names, merge them and encode again, and must also remember which of the encoders matches the mode.

The rebuild also loses information. A product policy carries its own availability, and buildPolicy gives every name the single value it is handed. If a token has BLOCKLIST as its list policy and one entry marked AVAILABLE, going through names and encodeBlockList turns that entry into BLOCKED. Changing one package should not rewrite the others, so the operation has to work on the product policy messages and not on names alone.

I therefore add updateToken, which takes the token, the packages to add and the packages to remove. It parses the token, keeps the product policies that neither list names, and passes those messages on as they are. One method with two lists suits this better than separate add and remove methods, because a change of policy often has both halves and the caller wants one token at the end, not an intermediate one.

The tempting shortcut is to call decodeToken and feed its result back into an encoder. I decide against it because a PackagePolicyList is filled with package names and a mode, so the per-entry availability is gone by then. What the two operations really share is the first step, from string to ConsistencyToken. I move that into parseToken and let both call it, so there is one place that decides what counts as an unreadable token.

That move must not alter decodeToken. Today the base64 decoder runs outside the try block, so a malformed string such as "%%%" raises IllegalArgumentException, while bytes that are not a valid message are logged as "Invalid Protocol Buffer" and give null. parseToken keeps exactly that split, with the same message, and decodeToken returns null when parseToken does. updateToken inherits the same two outcomes, which is easier to remember than a third convention.

For the writing half I pass the kept entries through encodePolicy into buildPolicy, instead of building a second policy by hand in updateToken. The mapping from list policy to availability then stays where it is, and so does the result for a list policy that matches none of the three branches: deviceLocalPolicy stays null. A small overload of encodePolicy with the present two parameters supplies an empty list of kept entries, so the three public encoders need no change. For them the new loop in buildPolicy does nothing.

Take a token made by encodeBlockList from com.example.a and com.example.b. It holds BLOCKLIST and two BLOCKED entries. To swap a for c today, the caller has to assemble the list b, c and call encodeBlockList. With updateToken, adding c and removing a keeps the entry for b as it stands and appends c as BLOCKED, still under BLOCKLIST. For this plain case both routes hold the same content.

The difference shows with a mixed token. Suppose BLOCKLIST holds a as BLOCKED and b as AVAILABLE, and c is to be added. Rebuilding from the names a, b, c with the present lines gives three BLOCKED entries. updateToken gives a as BLOCKED, b as AVAILABLE and c as BLOCKED, in that order. That is the result I would expect from a request that mentions only c.

Overlap needs a firm rule. If an added package already has an entry, I drop the old one and append a new one, so it appears once and carries the availability that belongs to the list mode. Keeping the old entry could leave a package marked AVAILABLE right after somebody asked for it to be blocked. The price is that the package moves to the end. The same rule settles a name given in both lists: the removal takes the old entry out, and the addition puts a fresh one in. A LinkedHashSet keeps the input order and folds repeated names.

A clear token needs separate thought. Its list policy is PRODUCT_AVAILABILITY_POLICY_UNSPECIFIED, so it does not say whether new packages are to be allowed or blocked. encodePolicy would happily write them with unspecified availability, which is not something the caller can have meant. I log an error and return null in that case. Removing from a clear token is harmless, so only a non-empty list of additions is refused.

Removing the last package is the other corner. I keep the list mode and return a token with no entries, the same as passing an empty list to the matching encoder. Falling back to a clear token would turn an allow list with nothing on it into no restriction at all, which is a bad surprise. decodeToken does not accept such an empty allow or block list, so I say so in the Javadoc. updateToken itself can still take it as input and add packages again.

Only the list policy and its product policies are carried over, because those and the device-local policy around them are all that these builders write. If tokens from another source ever hold more, that extra content is lost, and the Javadoc states the limit. Macros are also left alone: the parameters are actual package names, and IxbeLioHandler already calls resolvePackageNames as a step of its own. I also mend the comments on buildPolicy and encodePolicy, which currently promise one availability for every package.

Tests should pin down the swap on a block list and on an allow list, the mixed token whose AVAILABLE entry survives, and an added package that is already present and ends up once, at the end, with the right availability. They should also cover a name in both lists, a removal of an unknown name, the last removal keeping the mode, and null for additions to the result of encodeClear. For the shared parsing, one case with malformed base64 should expect IllegalArgumentException from both methods. Finally, the three encoders should give the same strings as before for the same input.

@@ -3,6 +3,7 @@
  * whose device-local policy holds one product policy per package. Encoding picks a per-package
  * availability from the list mode, builds the policy, wraps it in a ConsistencyToken and
  * base64-encodes the protobuf bytes. Decoding reverses this into a PackagePolicyList.
+ * updateToken adds packages to and removes packages from an existing token, keeping its list mode.
  * resolvePackageNames expands package macros before encoding. The class holds no state and has
  * only static methods.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationMacroResolver;
 
@@ -34,11 +38,12 @@
     }
 
     /**
-     * Sets the list-wide availability policy and adds one product policy per package, in input
-     * order, all with the same per-package availability. An empty list gives a policy with only
-     * the availability policy set.
-     */
-    private static Dpc$Policy buildPolicy(final List<String> packages,
+     * Sets the list-wide availability policy, adds the kept product policies unchanged, and then
+     * adds one product policy per package, in input order, all with the same per-package
+     * availability. Two empty lists give a policy with only the availability policy set.
+     */
+    private static Dpc$Policy buildPolicy(final List<Dpc$Policy.ProductPolicy> kept,
+                                         final List<String> packages,
                                          final Dpc$Policy.ProductAvailabilityPolicy productPolicy,
                                          final Dpc$Policy.ProductPolicy.ProductAvailability productAvailability) {
 
@@ -47,6 +52,9 @@
         final Dpc$Policy.Builder builder = Dpc$Policy.newBuilder()
                 .setProductAvailabilityPolicy(productPolicy);
 
+        for (final Dpc$Policy.ProductPolicy keptPolicy : kept) {
+            builder.addProductPolicy(keptPolicy);
+        }
         for (final String pkg : packages) {
             builder.addProductPolicy(buildProductPolicy(pkg, productAvailability));
             logger.debug("Added {}", pkg);
@@ -83,14 +91,8 @@
         final Logger logger = LOG;
 
         logger.debug("Decode DPC token: {}", token);
-        // Only protobuf parse failures become null below; a string that is not valid base64 makes
-        // the standard decoder throw IllegalArgumentException to the caller.
-        byte[] bytes = Base64.getDecoder().decode(token);
-        Dpc$ConsistencyToken consistencyToken;
-        try {
-             consistencyToken = Dpc$ConsistencyToken.parseFrom(bytes);
-        } catch (InvalidProtocolBufferException exc) {
-            logger.error("Invalid Protocol Buffer", exc);
+        final Dpc$ConsistencyToken consistencyToken = parseToken(token);
+        if (consistencyToken == null) {
             return null;
         }
         final Dpc$Policy policy = consistencyToken.getDeviceLocalPolicy();
@@ -146,24 +148,83 @@
     }
 
     /**
-     * Maps ALLOWLIST to AVAILABLE, BLOCKLIST to BLOCKED, and an unspecified list policy to
-     * unspecified availability for every package. Any other list policy leaves the policy null,
-     * and the method returns null. Example: encodeBlockList with two packages yields a token whose
-     * policy is BLOCKLIST with two BLOCKED product policies.
-     */
+     * Changes the packages of an existing token and keeps its list mode. Entries named in neither
+     * list are carried over unchanged and in order. Added packages follow in input order, once
+     * each, replacing any entry they already have, even if they are also named for removal.
+     * Only the list policy and its entries are carried over. Removing the last package keeps the
+     * list mode; decodeToken does not accept such an empty allow or block list.
+     * @param token the base64-encoded token to start from
+     * @param packagesToAdd actual package names, with macros already resolved
+     * @param packagesToRemove actual package names; names the token does not hold are ignored
+     * @return the new token, or null if the token is invalid or has no list mode to add packages to
+     */
+    public static String updateToken(final String token, final List<String> packagesToAdd,
+            final List<String> packagesToRemove) {
+        LOG.debug("Update token begin:");
+        final Dpc$ConsistencyToken consistencyToken = parseToken(token);
+        if (consistencyToken == null) {
+            return null;
+        }
+        final Dpc$Policy policy = consistencyToken.getDeviceLocalPolicy();
+        final Dpc$Policy.ProductAvailabilityPolicy availabilityPolicy = policy.getProductAvailabilityPolicy();
+        //  A clear token does not say whether new packages are to be allowed or blocked
+        if (availabilityPolicy == Dpc$Policy.ProductAvailabilityPolicy.PRODUCT_AVAILABILITY_POLICY_UNSPECIFIED
+                && !packagesToAdd.isEmpty()) {
+            LOG.error("Cannot add packages to a DPC token without a list mode");
+            return null;
+        }
+
+        final Set<String> added = new LinkedHashSet<>(packagesToAdd);
+        final Set<String> dropped = new HashSet<>(packagesToRemove);
+        dropped.addAll(added);
+        final List<Dpc$Policy.ProductPolicy> kept = new ArrayList<>();
+        for (final Dpc$Policy.ProductPolicy productPolicy : policy.getProductPolicyList()) {
+            if (!dropped.contains(productPolicy.getProductionId().getPackageName())) {
+                kept.add(productPolicy);
+            }
+        }
+        return encodePolicy(availabilityPolicy, kept, new ArrayList<>(added));
+    }
+
+    //  Returns null if the decoded bytes are not a valid ConsistencyToken
+    private static Dpc$ConsistencyToken parseToken(final String token) {
+        // Only protobuf parse failures become null below; a string that is not valid base64 makes
+        // the standard decoder throw IllegalArgumentException to the caller.
+        final byte[] bytes = Base64.getDecoder().decode(token);
+        try {
+            return Dpc$ConsistencyToken.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException exc) {
+            LOG.error("Invalid Protocol Buffer", exc);
+            return null;
+        }
+    }
+
     private static String encodePolicy(final Dpc$Policy.ProductAvailabilityPolicy availabilityPolicy,
             final List<String> packages) {
+        return encodePolicy(availabilityPolicy, new ArrayList<>(), packages);
+    }
+
+    /**
+     * Maps ALLOWLIST to AVAILABLE, BLOCKLIST to BLOCKED, and an unspecified list policy to
+     * unspecified availability for every named package; kept product policies go in unchanged.
+     * Any other list policy leaves the policy null, and the method returns null. Example:
+     * encodeBlockList with two packages yields a token whose policy is BLOCKLIST with two BLOCKED
+     * product policies.
+     */
+    private static String encodePolicy(final Dpc$Policy.ProductAvailabilityPolicy availabilityPolicy,
+            final List<Dpc$Policy.ProductPolicy> kept,
+            final List<String> packages) {
         Dpc$Policy deviceLocalPolicy = null;
 
         if (availabilityPolicy== Dpc$Policy.ProductAvailabilityPolicy.ALLOWLIST) {
             deviceLocalPolicy =
-                    buildPolicy(packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.AVAILABLE);
+                    buildPolicy(kept, packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.AVAILABLE);
         } else if (availabilityPolicy== Dpc$Policy.ProductAvailabilityPolicy.BLOCKLIST) {
             deviceLocalPolicy =
-                    buildPolicy(packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.BLOCKED);
+                    buildPolicy(kept, packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.BLOCKED);
         } else if (availabilityPolicy== Dpc$Policy.ProductAvailabilityPolicy.PRODUCT_AVAILABILITY_POLICY_UNSPECIFIED) {
             deviceLocalPolicy =
-                    buildPolicy(packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.PRODUCT_AVAILABILITY_UNSPECIFIED);
+                    buildPolicy(kept, packages, availabilityPolicy, Dpc$Policy.ProductPolicy.ProductAvailability.PRODUCT_AVAILABILITY_UNSPECIFIED);
         }
 
         if (deviceLocalPolicy != null) {
